A factory that uses a serializer other than DxxMapper can only be built by callers who already hold the serializer's Class object, and they must also pass a boolean. Code that knows the serializer only by name, for example from a deployment setting, has to find the class itself and pick the right class loader. Please let callers construct a DxxSerializerFactory from a serializer class name, an XML type and a Java type, in that order. A serializer packaged alongside the Java type should be found, as should one that ships with the factory. An unknown name should fail with NoClassDefFoundError. Existing constructors must behave as before.

The class offers two ways to settle which serializer is used. The no-argument and (Class, QName) constructors always take the cached DxxMapper class, while the two with a boolean hand iClass itself to the base factory as the serializer class. So anyone who wants a different serializer needs a loaded Class in hand. There is already a loadClass(String) helper here, but it is package-private and, going by its comment, meant for DxxMapper. A caller with only a name has to repeat that work outside.

The awkward part of that work is the class loader. This factory probably sits in a shared runtime library, whereas a custom serializer most likely travels with the application's own Java types. A lookup from the factory's own loader would then miss it, and so would a naive lookup in other shared code. The Java type is a good hint: the base factory receives it anyway, and its loader is the one most likely to know a serializer written for it. That is why I want the constructor to take the name, the XML type and the Java type together, and not just a name.

I considered teaching loadClass(String) to try more loaders, for instance the thread context loader. That would also change how DxxMapper is resolved for the existing constructors, and the result would land in a static field shared by every later factory. A separate two-argument loadClass keeps the DxxMapper path untouched. For the same reason the new constructor does not store anything in dxxMapperClass: a custom class there would silently become the serializer of every default factory. I also leave out a boolean, since the existing four-argument constructor does not pass its own on to the base factory, and asking for a flag without effect would only puzzle people.

Take a serializer named shop.OrderMapper, packaged with the type shop.Order in an application loader below the runtime. Today new DxxSerializerFactory(Order.class, orderName) gives a DxxMapper factory, and there is no constructor that accepts the name at all. With the new one, new DxxSerializerFactory("shop.OrderMapper", orderName, Order.class) asks the loader of Order first, finds OrderMapper there, and passes it to the base factory ahead of the XML type and the Java type, the same order the (Class, QName) constructor uses.

The second case is a Java type such as String, whose getClassLoader() returns null. Class.forName with a null loader searches only the bootstrap classes, so the name of DxxMapper itself would fail on the first attempt. The ClassNotFoundException is caught and the one-argument loadClass gets its turn, which is the route that already resolves DxxMapper for the default constructors. If that also fails, its existing translation into NoClassDefFoundError applies, so a mistyped name fails from the constructor in the way a missing DxxMapper does.

Two limits are worth being plain about. The Java type has to be non-null, because its loader is consulted before the base constructor runs, and I say so in the Javadoc. I also do not check that the named class really is a serializer. The base factory probably rejects an unsuitable class on its own, just as it would for a Class passed through the boolean constructors, and a second check here would only risk disagreeing with it. Overload resolution is not a concern either: no other constructor takes three arguments, so present calls bind as they do now.

The comments need to follow. The file header and the class Javadoc describe DxxMapper and the boolean constructors as the whole story, and the helper's comment speaks only of a missing DxxMapper. A test should pin down a serializer visible only to the Java type's loader, the DxxMapper name combined with String.class, and an unknown name ending in NoClassDefFoundError. It should also confirm that a no-argument factory created after a custom one still uses DxxMapper.

@@ -2,7 +2,8 @@
  * Supplies Axis serializer factories that use DxxMapper as the serializer class, loaded by name
  * once into a static field. The no-argument and (Class, QName) constructors use that cached class.
  * The two constructors that take a boolean pass iClass itself to the base factory as the
- * serializer class.
+ * serializer class. The (String, QName, Class) constructor loads the serializer class by the name
+ * it is given, trying the class loader of the Java type first, and leaves the static field alone.
  */
 package com.ibm.etools.webservice.rt.dxx.axis;
 
@@ -14,7 +15,8 @@
 
 /**
  * Class DxxSerializerFactory -- A custom serialization factory that
- * produces DxxMapper serializers.
+ * produces DxxMapper serializers, unless another serializer class is
+ * handed in, either as a Class or by name.
  * 
  */
 
@@ -41,6 +43,19 @@
         WORFLogger.getLogger().log((short) 4, this, "DxxServializerFactory(Class, boolean, QName, Class)", "trace entry");
     }
 
+    /**
+     * Uses the serializer class called serializerName in place of DxxMapper. A serializer that is
+     * packaged with the Java type is found even if this factory lives in a parent class loader.
+     *
+     * @param serializerName fully qualified name of the serializer class
+     * @param xmlName the XML type
+     * @param iaClass the Java type, must not be null
+     */
+    public DxxSerializerFactory(String serializerName, QName xmlName, Class iaClass) {
+        super(loadClass(serializerName, iaClass), xmlName, iaClass);
+        WORFLogger.getLogger().log((short) 4, this, "DxxSerializerFactory(String, QName, Class)", "trace entry");
+    }
+
     public DxxSerializerFactory(Class iClass, QName xmlName) {
         // The cached DxxMapper class comes first, followed by xmlName as the XML type and iClass
         // as the Java type.
@@ -50,8 +65,21 @@
     }
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, so a missing DxxMapper surfaces as
-     * an error from the constructor.
+     * Loads the named class through the class loader of iaClass, then through the loader of this
+     * factory if the first one does not find it.
+     */
+    static Class loadClass(String name, Class iaClass) {
+        try {
+            return Class.forName(name, true, iaClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // Expected for Java types such as String, whose loader only knows the platform classes.
+            return loadClass(name);
+        }
+    }
+
+    /**
+     * Turns ClassNotFoundException into NoClassDefFoundError, so a missing serializer class,
+     * DxxMapper or one given by name, surfaces as an error from the constructor.
      */
     static Class loadClass(String name) {
         try {
